On the recent screen, the edit and search actions appear as soon as the list holds any row at all, even if the only rows are a promotion and a divider. There is then no manga to edit or search. Offer these actions only when the list has something besides promotion and divider rows, so users are not led into dialogs with nothing to work on.

onDataSetChanged decides whether edit and search are offered, and it does so from adapter.getItemCount() > 0. That count covers every row the adapter holds. The same adapter has a factory registered for view type 6, the promotion row, and one for type 7, the divider row, so rows that are not manga count as a reason to show both actions. Whether the presenter ever delivers a list made only of those rows still has to be checked, but nothing in this condition guards against it, and the view types already tell the rows apart.

I want the fragment to ask whether at least one row is something other than a promotion or a divider. The alternative the code suggests is raising the threshold, say to more than two rows, but that is wrong as soon as a list has one manga and no promotion. Asking the presenter would mean widening a contract that other classes probably implement. The view type is the better signal, because the fragment itself binds those numbers to their factories. I give 6 and 7 names and use the names in both the registration and the check, so the two cannot drift apart. getItemViewType is the standard RecyclerView adapter method, which this adapter probably inherits.

Take a list with view types 6 and 7 only. Today the count is 2, isEnable is true, and both actions are visible and enabled. With the new check both rows are passed over, the result is false, and both are hidden and disabled. Take 6, 7 and then one manga row of another type: today the count of 3 gives true, and the new check also gives true when it reaches the third row. An empty list and a missing adapter give false both ways, and the null test has to stay ahead of the loop because the menu can be built before the adapter exists.

Native ad rows are a limit I accept. The adapter is a RecentMangaListAdapter, which probably assigns ads a view type of its own, and I do not know that number here, so a list holding only an ad would still show the actions, as it does now. RecentSearchFragment extends this class and supplies its own adapter, while onDataSetChanged is final, so the new rule applies there too. That is harmless provided its adapter does not use 6 or 7 for manga rows, which is worth confirming. The loop stops at the first qualifying row, so with a promotion and divider at the top it normally looks at only a few rows.

The class comment says the menu is visible while the list has items, and the remark in onCreateOptionsMenu speaks of the item count; both need to follow the new rule. A test should pin down visibility and enabled state for five cases: no adapter, no rows, only types 6 and 7, those two followed by a manga row, and a single manga row. It should also cover the switch from the fourth case to the third, where both actions must disappear after onDataSetChanged.

@@ -3,7 +3,8 @@
  * rows, and routes the user's actions. A tap opens the reader at the saved chapter and page, or
  * the manga info screen for forced items. A long press opens a popup whose MangaItemListener can
  * show info or pass a manga id to the presenter for removal. The options menu opens the edit or
- * search dialog and is visible only while the list has items. Between view creation and view
+ * search dialog and is visible only while the list has a row that is neither a promotion nor a
+ * divider. Between view creation and view
  * destruction the fragment listens to two shared Rx streams, and a history sync runs on resume and
  * on pull to refresh.
  */
@@ -238,11 +239,11 @@
                 }
             }
         };
-        // View type 6 is rendered by the promotion factory and type 7 by the divider factory; rows
-        // must carry these exact numbers to use them.
-        adapter.registerViewFactory(6, new RecentPromotionViewHolder.Factory());
-
-        adapter.registerViewFactory(7, new DividerViewHolder2.DividerViewHolderFactory());
+        // Rows must carry these exact view types to be rendered by the promotion and divider
+        // factories.
+        adapter.registerViewFactory(VIEW_TYPE_PROMOTION, new RecentPromotionViewHolder.Factory());
+
+        adapter.registerViewFactory(VIEW_TYPE_DIVIDER, new DividerViewHolder2.DividerViewHolderFactory());
 
         return adapter;
     }
@@ -266,15 +267,40 @@
             listener.onGiftVisibilityChanged(isGiftEnabled());
         }
         // Called here because the menu items have only just been found, so their visibility
-        // catches up with the current item count.
+        // catches up with the rows currently in the list.
         onDataSetChanged();
     }
 
+    /**
+     * View types of the rows that only decorate the list. They give the user nothing to edit or
+     * search, so hasContentRow passes over them.
+     */
+    private static final int VIEW_TYPE_PROMOTION = 6;
+    private static final int VIEW_TYPE_DIVIDER = 7;
+
+    /**
+     * Tells whether the list has at least one row that is neither a promotion nor a divider. A
+     * missing adapter counts as an empty list.
+     */
+    private boolean hasContentRow() {
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            if (viewType != VIEW_TYPE_PROMOTION && viewType != VIEW_TYPE_DIVIDER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onDataSetChanged() {
-        // A missing adapter or zero items hides and disables both edit and search; a single item
-        // is enough to show them.
-        boolean isEnable = adapter != null && adapter.getItemCount() > 0;
+        // Without a content row both edit and search are hidden and disabled; a single one is
+        // enough to show them.
+        boolean isEnable = hasContentRow();
         if (editMenuItem != null) {
             editMenuItem.setVisible(isEnable);
             editMenuItem.setEnabled(isEnable);
